The intro screen is built from six near-identical page builders that differ only in which image, title and description they pick, plus six matching addSlide calls. Adding, removing or reordering a page means copying a whole method and remembering a separate line in onCreate. If one is missed, a page silently goes missing or text ends up on the wrong page. The pages should be described once, in order, in one place, and the screen should build itself from that description. Any mismatch between the image, title and description lists should fail loudly rather than produce a wrong intro. The visible intro must stay exactly as it is today.

Right now each intro page has its own private method, createIntroSlide0 through createIntroSlide5. Each one calls createBaseSlide for the shared colours and then sets one drawable, one description string and one title string. onCreate then calls addSlide(newSlide(...)) six times, once per method, in numeric order. The six bodies are the same four statements. Only the resource identifiers differ: R.drawable.advertentiechecker256x256 with intro0Title and intro0Description for the first page, then R.drawable.intro1 to intro5 with the matching intro1 to intro5 strings.

The cause of the awkwardness is that the only real data, which resource goes on which page, is scattered across six method bodies and six call sites. Nothing ties a page method to its addSlide line. A new seventh page needs a new method and a new call. If the call is forgotten, the page never appears and nothing complains. A copy-paste slip such as leaving intro4Title in the method for page five shows the wrong title and also compiles cleanly. The page order is likewise encoded twice, once in the method names and once in the call order.

I want the pages described as data. Three parallel int tables hold the drawables, the title strings and the description strings, each listed in display order. One builder takes a position and reads all three tables at that position. onCreate then loops over the positions. Adding a page becomes one entry in each table, with nothing else to touch. The order on screen is simply the order of the entries.

I considered a small value class or a two-dimensional array holding image, title and description per page. A holder class would keep each page's three ids together on one line, which is nicer for reading. But it adds a type to a file that otherwise only composes library classes. The file already has a holder for exactly this purpose, SliderPage, and that is built per page at runtime from createBaseSlide. I also considered building a list of SliderPage objects up front. That still needs the ids listed somewhere and would only move the repetition. A two-dimensional int array loses the meaning of each column. Three named tables keep each kind of resource readable, and their shared positions are spelled out in one comment.

The weakness of parallel tables is that their lengths can drift apart. Suppose someone adds a seventh image but forgets the title. Without a check, the loop bound decides what happens. If it follows the image table, the title table is read at an index past its end, which throws ArrayIndexOutOfBoundsException. If it follows the shortest table, the extra image is quietly dropped. Neither points at the real mistake. So the page count comes from a small static helper. It compares the title and description table lengths against the image table and throws an IllegalStateException with a message saying the tables differ in length. Otherwise it returns the image table length. onCreate calls it once, stores the result, and loops up to it.

With today's data all three tables have six entries, so the helper returns 6. The loop adds positions 0 to 5, the same six pages in the same order as the six explicit calls do now. For position 0, the builder takes createBaseSlide's white background and black text at alpha 222. It then sets R.drawable.advertentiechecker256x256, getString(R.string.intro0Description) and getString(R.string.intro0Title), exactly what createIntroSlide0 sets today. For position 5 it sets R.drawable.intro5 with intro5Description and intro5Title, matching createIntroSlide5. The order of the setter calls inside the builder stays image, description, title, as in the old bodies. SliderPage setters are independent anyway.

Take a mistaken future table with seven images, seven descriptions and six titles. The present code structure cannot express that mistake directly; its equivalent would be a missing method or a missing call, and either goes unnoticed. With the new code, onCreate throws IllegalStateException("Intro tables differ in length") before any slide is added. The intro activity then fails to start. In tests it fails in the one place that builds the activity.

That place already exists. The main activity's test builds IntroActivity through Robolectric with setup(), which runs onCreate. So a broken table shows up as a failing test rather than a wrong screen on a device. A test should pin down that the intro still has six pages, in order, with the first page showing the intro0 title. If AppIntro exposes the added fragments, which it probably does through its slide list, the count and order can be checked directly there. A second useful check compares the three table lengths. That is essentially what the helper enforces, so a plain test of the built activity is enough.

The tables are static final int arrays initialised from R fields. In an application module those fields are constants. Even if they were not, a static array initialiser only needs them to be readable when the class loads, which they are. The arrays are private, so nothing outside the class can modify their contents. Nothing outside the class ever referred to the per-page methods either, because all six were private. Removing them affects no caller. The main activity only starts IntroActivity by class through an Intent, and the test only builds it by class, so both keep working unchanged.

newSlide stays as it is and still receives one SliderPage per position. Its comment about carrying only title, description, image and the three colours remains true. createBaseSlide and its comment that every page starts from those values also stay accurate, since the single builder starts from it just as each of the six methods did. The comment that used to sit inside createIntroSlide0, about each page taking the base colours and setting only its own image, description and title, moves to the javadoc of the new builder. There it describes every page rather than only the first.

The file header describes the slides as getting their own image, title and description. I extend that sentence to say they come from the same position in three page tables, so the header matches how the pages are now produced. The rest of the header about newSlide, onCreate, Done, Skip and the "showIntro" preference stays correct and keeps its wording. The "six-page" wording is still accurate as well, because the tables hold six entries.

onCreate keeps everything around the slide creation as it is. The preference read that precedes it, the skip button, the status bar, the done text, the progress button and the bar colour all stay. finishIntro and the two button callbacks are untouched. The stored "showIntro" integer and AppDefaults.SHOW_INTRO_VALUE are unchanged, so an installation that has already seen the intro still skips it.

One edge case is an empty set of tables. With zero entries everywhere, the helper returns 0 and the loop adds nothing. The library would then show an intro with no pages. That is not a state the app has today and not something I need to guard. The length check only targets inconsistency, not emptiness. The loop bound is computed once before the loop rather than on each iteration, purely so the length check runs exactly once per onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-page first-run introduction and records that it has been seen. Each page starts from
- * the shared colours of createBaseSlide and gets its own image, title and description. newSlide
- * turns each page into an AppIntroFragment before onCreate adds it. Done and Skip both end in
+ * the shared colours of createBaseSlide and takes its own image, title and description from the
+ * same position in three page tables. newSlide turns each page into an AppIntroFragment before
+ * onCreate adds it. Done and Skip both end in
  * finishIntro, which writes the "showIntro" preference that MainActivity checks before starting
  * this screen again.
  */
@@ -25,6 +26,38 @@
 public class IntroActivity extends AppIntro {
 
     /**
+     * Image of each intro page, in the order the pages are shown. INTRO_TITLES and
+     * INTRO_DESCRIPTIONS hold the texts of the same pages at the same positions, so all three
+     * tables must have the same length.
+     */
+    private static final int[] INTRO_IMAGES = {
+            R.drawable.advertentiechecker256x256,
+            R.drawable.intro1,
+            R.drawable.intro2,
+            R.drawable.intro3,
+            R.drawable.intro4,
+            R.drawable.intro5
+    };
+
+    private static final int[] INTRO_TITLES = {
+            R.string.intro0Title,
+            R.string.intro1Title,
+            R.string.intro2Title,
+            R.string.intro3Title,
+            R.string.intro4Title,
+            R.string.intro5Title
+    };
+
+    private static final int[] INTRO_DESCRIPTIONS = {
+            R.string.intro0Description,
+            R.string.intro1Description,
+            R.string.intro2Description,
+            R.string.intro3Description,
+            R.string.intro4Description,
+            R.string.intro5Description
+    };
+
+    /**
      * White background with black title and description text at alpha 222 of 255, about 87 percent
      * opacity. Every page starts from these values.
      */
@@ -38,65 +71,17 @@
         return baseSlide;
     }
 
+    /**
+     * Builds the page at the given position of the page tables. Each page takes the base colours
+     * and then sets only its own image, description and title.
+     */
     @NonNull
-    private SliderPage createIntroSlide0()
-    {
-        // Each page takes the base colours and then sets only its own image, description and
-        // title.
-        SliderPage introSlide = createBaseSlide();
-        introSlide.setImageDrawable(R.drawable.advertentiechecker256x256);
-        introSlide.setDescription(getString(R.string.intro0Description));
-        introSlide.setTitle(getString(R.string.intro0Title));
-        return introSlide;
-    }
-
-    @NonNull
-    private SliderPage createIntroSlide1()
+    private SliderPage createIntroSlide(int index)
     {
         SliderPage introSlide = createBaseSlide();
-        introSlide.setImageDrawable(R.drawable.intro1);
-        introSlide.setDescription(getString(R.string.intro1Description));
-        introSlide.setTitle(getString(R.string.intro1Title));
-        return introSlide;
-    }
-
-    @NonNull
-    private SliderPage createIntroSlide2()
-    {
-        SliderPage introSlide = createBaseSlide();
-        introSlide.setImageDrawable(R.drawable.intro2);
-        introSlide.setDescription(getString(R.string.intro2Description));
-        introSlide.setTitle(getString(R.string.intro2Title));
-        return introSlide;
-    }
-
-    @NonNull
-    private SliderPage createIntroSlide3()
-    {
-        SliderPage introSlide = createBaseSlide();
-        introSlide.setImageDrawable(R.drawable.intro3);
-        introSlide.setDescription(getString(R.string.intro3Description));
-        introSlide.setTitle(getString(R.string.intro3Title));
-        return introSlide;
-    }
-
-    @NonNull
-    private SliderPage createIntroSlide4()
-    {
-        SliderPage introSlide = createBaseSlide();
-        introSlide.setImageDrawable(R.drawable.intro4);
-        introSlide.setDescription(getString(R.string.intro4Description));
-        introSlide.setTitle(getString(R.string.intro4Title));
-        return introSlide;
-    }
-
-    @NonNull
-    private SliderPage createIntroSlide5()
-    {
-        SliderPage introSlide = createBaseSlide();
-        introSlide.setImageDrawable(R.drawable.intro5);
-        introSlide.setDescription(getString(R.string.intro5Description));
-        introSlide.setTitle(getString(R.string.intro5Title));
+        introSlide.setImageDrawable(INTRO_IMAGES[index]);
+        introSlide.setDescription(getString(INTRO_DESCRIPTIONS[index]));
+        introSlide.setTitle(getString(INTRO_TITLES[index]));
         return introSlide;
     }
 
@@ -108,6 +93,20 @@
     {
         return AppIntroFragment.newInstance(page.getTitle(), page.getDescription(), page.getImageDrawable(),
                 page.getBgColor(), page.getTitleColor(), page.getDescColor());
+    }
+
+    /**
+     * Number of intro pages. The three page tables must describe the same pages, so a difference
+     * in their lengths is a mistake in the tables and stops the intro instead of showing a page
+     * with a missing or shifted text.
+     */
+    private static int introSlideCount()
+    {
+        if (INTRO_TITLES.length != INTRO_IMAGES.length || INTRO_DESCRIPTIONS.length != INTRO_IMAGES.length)
+        {
+            throw new IllegalStateException("Intro tables differ in length");
+        }
+        return INTRO_IMAGES.length;
     }
 
     /**
@@ -132,13 +131,12 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         int showIntro = sharedPreferences.getInt("showIntro", 0);
 
-        // Instance intro slides
-        addSlide(newSlide(createIntroSlide0()));
-        addSlide(newSlide(createIntroSlide1()));
-        addSlide(newSlide(createIntroSlide2()));
-        addSlide(newSlide(createIntroSlide3()));
-        addSlide(newSlide(createIntroSlide4()));
-        addSlide(newSlide(createIntroSlide5()));
+        // Instance intro slides in the order of the page tables
+        int slideCount = introSlideCount();
+        for (int index = 0; index < slideCount; index++)
+        {
+            addSlide(newSlide(createIntroSlide(index)));
+        }
 
         // Adjust the UI
         showSkipButton(true);
